The trip card inflates more overflow, primary and secondary buttons than it uses, and it never hides the spare ones. Any spare button that the layout leaves visible shows up as a dead control. Only buttons that hold a role on the card should be able to appear.

The card hands out its buttons by assignment: `tripPrimaryBtn = binding.tripPrimaryBtnView2` makes the second primary button the active one. That only changes which view the property refers to. The other primary button, `binding.tripPrimaryBtnView`, is still an inflated child of the card, and nothing in the constructor changes its visibility after that. `TripCardStyler` receives the card and probably works through the interface properties, so it has no handle on a button that no property holds. Such a button keeps whatever visibility the layout gives it, and if that is visible, the user sees a button that the styler never set up.

I want to hide the spare buttons once all roles are final, by comparing the six overflow, secondary and primary buttons with the four role properties. Hiding them inside the branches that assign the roles is more fragile: `tripOverflow2` can serve as the share button or as the overflow button, so a branch that hides it because sharing is off could hide a button that another branch needs. Looking at the final properties avoids that ordering problem. `View.GONE` fits better than `View.INVISIBLE`, because a spare button should not take up space either.

Take a card whose roles are `tripOverflow2`, `tripSecondaryBtnView2` and `tripPrimaryBtnView2`, with `shareButton` null. Today `tripOverflow`, `tripSecondaryBtnView` and `tripPrimaryBtnView` keep their layout visibility; afterwards all three are `GONE`. If the roles are `tripOverflow`, `tripSecondaryBtnView` and `tripPrimaryBtnView`, and `tripOverflow2` is the share button, only `tripSecondaryBtnView2` and `tripPrimaryBtnView2` are hidden. A null `shareButton` matches none of the six, so it needs no special case.

The hiding has to happen before `presenter.refresh()`, so that the styler still has the last word on the buttons it manages. `TripListAdapter` also takes a `MyTripsCard` in `bindDisruptionButtons`; buttons that it reaches through the role properties are not hidden by this step, but it still has to be checked that no code shows a spare button directly through `binding`. A test should build the card for each combination of roles and assert that every button without a role is `GONE`, and that `tripOverflow2` is not hidden by this step when it holds either role.

@@ -119,6 +119,10 @@
 			tripPrimaryBtn = binding.tripPrimaryBtnView2
 		}
 
+		// No interface property refers to the buttons left without a role, so hide them here,
+		// before the card is styled.
+		hideUnassignedButtons()
+
         // tripArrowImage holds tripFlightImageView, so the barcode is bound to that view.
         BarcodeBinder.bindBarcode(tripArrowImage, context)
 
@@ -128,4 +132,18 @@
 
         presenter.refresh()
     }
+
+	/**
+	 * The layout holds two overflow, two secondary and two primary buttons, and the card never
+	 * uses all six at once. Hides each one that fills no role, including the share role.
+	 */
+	private fun hideUnassignedButtons() {
+		val assigned = listOf(tripOverFlowBtn, shareButton, tripSecondaryBtn, tripPrimaryBtn)
+		val candidates = listOf(
+			binding.tripOverflow, binding.tripOverflow2,
+			binding.tripSecondaryBtnView, binding.tripSecondaryBtnView2,
+			binding.tripPrimaryBtnView, binding.tripPrimaryBtnView2
+		)
+		candidates.filter { it !in assigned }.forEach { it.visibility = View.GONE }
+	}
 }
